The live score model keeps each team's score and overs as two loose strings. Every screen that shows a scorecard has to glue them together itself and decide on its own what an empty or missing score means. The results can differ between screens and come out malformed, such as "()" or a stray "null".

The model should offer, for each team, one ready-made score line such as "120/3 (20.0)". It should also give a plain way to ask whether a team has any score yet. The existing fields, constructor and getters must keep working exactly as they do now.

The class stores fifteen strings and never interprets them. The header comment says so outright: timestamps and scores stay text exactly as supplied. For each team there is a score field (C_t1score, C_t2score) and an overs field (C_t1over, C_t2over). Each has a plain getter and setter. Nothing in the class relates a score to its overs, even though on screen they belong together.

Callers therefore do the pairing themselves. The adapter pulls t1Score, t1Over, t2Score and t2Over out separately and then works with them. Any formatting rule lives in view code, and any second screen showing a scorecard has to repeat it. The trouble is the awkward cases. The score can be null, as the note value is in the test fixture. It can be an empty string before a team bats, or padded with spaces. A naive concatenation turns these into "null (null)", " ()" or "120/3 ()". The model is the natural owner of "what is this team's score line", because it is the only thing that holds both halves.

I want two additions per team. One is a boolean telling whether the team has a score worth showing at all. The other is the combined display line. A caller can then hide the score row when there is nothing to show, or show the line as is.

I considered parsing the score into runs and wickets and the overs into a number. That would contradict the class's stated design of not parsing anything. It would also force decisions about formats I cannot see, such as whether overs ever carry a suffix or whether a score can read "120/3 & 45/1". Keeping everything as text and only trimming and joining is the smallest useful step. It also cannot throw on unexpected input.

I also considered changing the existing getters to return trimmed or defaulted values. That would change what the adapter gets today, and the adapter may compare or display those raw strings. So getC_t1score, getC_t1over and their team 2 counterparts stay untouched. The new methods only read the fields. The fields keep package access, so another class in the package can still write them directly. The new methods read the current field values at call time, so any change made that way or through a setter is reflected.

The rules for the combined line need to be exact. If the score is null or blank after trimming, the team has no score yet, and the line is null rather than an empty string. A caller can then tell "nothing to show" apart from a real value without also checking for an empty string. If the score is present but the overs are null or blank, the line is just the trimmed score, with no empty brackets. Otherwise the line is the trimmed score, a space, and the trimmed overs in round brackets. Both halves go through one private check, hasC_text, which is true when the value is non-null and non-blank after trimming. The same check backs hasC_t1score and hasC_t2score, so the boolean and the line can never disagree. When hasC_t1score is false, getC_t1scoreWithOvers returns null, and the reverse holds as well.

I put the joining in one private static method, formatC_scoreWithOvers(score, over). The two teams then share one implementation and cannot drift apart. The bracket text lives in two private constants next to the fields, so the display format is stated in one place. I name the new members with the same C_ prefix and the t1/t2 pattern the class already uses, so they read like the existing getters. All new helpers are private except the four per-team methods, which keeps the public surface small.

Now some concrete values. Take team 1 with score "120/3" and overs "20.0". Today a caller gets "120/3" and "20.0" and must build the line itself. With the new method, getC_t1scoreWithOvers returns "120/3 (20.0)" and hasC_t1score returns true. Take team 2 before it has batted, with score "" and overs "0". Today a caller joining them blindly shows " (0)". The new getC_t2scoreWithOvers returns null and hasC_t2score returns false. The "0" overs are ignored because there is no score to attach them to. Take a score of " 98/5 " with null overs. The new line is "98/5", trimmed and without brackets, while getC_t2score still returns " 98/5 " exactly as stored.

One edge I deliberately leave alone is overs of "0" alongside a real score. The class does not interpret values, and I cannot tell whether a source ever sends that combination meaningfully. So "5/0" with "0" becomes "5/0 (0)". I am also not treating placeholder text such as "-" as missing. That would be guessing at a feed format, and it would make the boolean claim more than "non-blank".

Other changes needed in the file: the header comment should mention the combined line and that it is built from the stored text without parsing it. Otherwise the claim that nothing is parsed reads as if no derived values exist at all. The constructor's comments about parameter order stay true and need no change. The adapter can adopt the new methods later. Nothing forces it to, since every existing call compiles and returns the same value.

A test should pin down the four cases above. A full score with overs gives the bracketed line. A null score and a blank score give null and false. A score with missing or blank overs gives the trimmed score alone. Surrounding spaces on either half are trimmed in the line but not in the plain getters. It should also check that a setter call, for example setC_t1score, is reflected in the next call to getC_t1scoreWithOvers. That confirms nothing is cached at construction. The existing fixture that passes null for the note is a good model for building instances with null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one match summary as fifteen strings: series, match ID, timing, status, venue and note,
  * then the name, image, score and overs of each of the two teams. Nothing is parsed, so timestamps
- * and scores stay text exactly as supplied.
+ * and scores stay text exactly as supplied. For display, each team's score and overs can also be
+ * read as one line such as "120/3 (20.0)"; that line is built from the stored text by trimming and
+ * joining it, never by parsing it, and the stored values themselves are left unchanged.
  */
 package com.prilelin.liveline.C_Crick_Model;
 
@@ -11,6 +13,10 @@
      * directly, bypassing the setters.
      */
     String C_series ,C_matchId,C_timestamp, C_startAt,C_status,C_vanue,C_note, C_t1Name ,C_t1Img,C_t1score,C_t1over, C_t2Name,C_t2Img,C_t2score,C_t2over;
+
+    // Wrap the overs after a score in the combined display line, e.g. "120/3 (20.0)".
+    private static final String C_OVERS_PREFIX = " (";
+    private static final String C_OVERS_SUFFIX = ")";
 
     /**
      * The fifteen String parameters go in the same order as the fields: seven match values, then
@@ -38,6 +44,29 @@
         C_t2over = c_t2over;
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace. Scores and overs arrive as
+     * text, so an absent value may be null, an empty string or a blank string.
+     */
+    private static boolean hasC_text(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins a score and its overs into one display line. Returns null when there is no score yet,
+     * the trimmed score alone when the overs are missing or blank, and otherwise the trimmed score
+     * followed by the trimmed overs in brackets. The passed strings are not changed.
+     */
+    private static String formatC_scoreWithOvers(String score, String over) {
+        if (!hasC_text(score)) {
+            return null;
+        }
+        if (!hasC_text(over)) {
+            return score.trim();
+        }
+        return score.trim() + C_OVERS_PREFIX + over.trim() + C_OVERS_SUFFIX;
+    }
+
     public String getC_series() {
         return C_series;
     }
@@ -126,6 +155,21 @@
         C_t1over = c_t1over;
     }
 
+    /**
+     * Returns true when team 1 has a score to show, i.e. its score is neither null nor blank.
+     */
+    public boolean hasC_t1score() {
+        return hasC_text(C_t1score);
+    }
+
+    /**
+     * Returns team 1's score and overs as one line, for example "120/3 (20.0)", or null when team 1
+     * has no score yet. Reads the current field values, so later setter calls are reflected.
+     */
+    public String getC_t1scoreWithOvers() {
+        return formatC_scoreWithOvers(C_t1score, C_t1over);
+    }
+
     public String getC_t2Name() {
         return C_t2Name;
     }
@@ -158,5 +202,20 @@
         C_t2over = c_t2over;
     }
 
+    /**
+     * Returns true when team 2 has a score to show, i.e. its score is neither null nor blank.
+     */
+    public boolean hasC_t2score() {
+        return hasC_text(C_t2score);
+    }
+
+    /**
+     * Returns team 2's score and overs as one line, for example "98/5 (15.2)", or null when team 2
+     * has no score yet. Reads the current field values, so later setter calls are reflected.
+     */
+    public String getC_t2scoreWithOvers() {
+        return formatC_scoreWithOvers(C_t2score, C_t2over);
+    }
+
 
 }
